Sending feedback gives the user almost no guidance today. An empty or blank message still goes to the server. Tapping send several times before the reply arrives posts the same feedback several times. When the request fails, nothing appears at all.

The feedback screen should refuse to send a message that is empty or only whitespace, and say so. It should accept only one send at a time until the reply comes back. It should tell the user when sending failed, so they can try again. Text that is actually typed must still be sent unchanged.

Right now the send listener builds a map from `Constants.USER_MOBILE`, `Constants.USER_ID` and `fankuiText.getText().toString()` and passes it straight to `presenter.appFeedback(map)`. It checks nothing first. A comment even says the text goes out exactly as typed, even when empty, and that the reply alone decides what the user sees. On the other side, `baseView.onError` is an empty method, and its comment admits that a failed request shows nothing. From the user's point of view, three things go wrong. A blank message costs a round trip and shows whatever message the server sends back. Repeated taps each start a request. A network failure leaves the user staring at an unchanged screen with no hint that anything happened.

These all belong to one job, which is managing the send action, so I treat them as one feature and not as scattered fixes. The screen needs a notion of "a request is pending". It needs a rule for what counts as sendable text. It needs a visible result for the failure path, to match the two visible results on the success path.

For the pending state I keep a boolean field `sending` together with a reference to the send button, and I put both behind a small `setSending` method. That method stores the flag and calls `setEnabled(!sending)` on the button. `TextViewBtn` is used with `setOnClickListener`, so it is a `View` subclass and `setEnabled` is available. It probably extends `TextView`, so a disabled button should also look disabled, although that depends on its own styling. A disabled view normally does not deliver clicks. The flag is still checked at the top of `onClick`, so the guarantee does not depend on how the custom button handles the enabled state. To hold the reference, the local `send_fankui` becomes the field `sendButton`, assigned in `onCreate` at the same spot.

The flag has to be set before `presenter.appFeedback(map)` is called, not after. If the presenter ever calls back synchronously, for example an immediate `onError`, that callback clears the flag. Setting it afterwards would leave the button stuck disabled. On the reply side, `onSuccess` clears the flag as its very first statement, before the `baseBean==null` early return. A null bean still counts as "the request is over", and the user must be able to try again. Clearing it before decrypting and parsing also means that a reply with code other than 0 re-enables the button while its message is shown. On code 0 the screen finishes anyway, so re-enabling there does no harm. `onError` clears the flag and shows a short toast, "发送失败，请稍后重试". The screen and the typed text stay as they were, so retrying is just another tap.

For the blank check I test `content.trim().length()==0` and show "请输入反馈内容" without starting a request. What is sent is still the untrimmed `content`. The task asks only to reject blank input, not to reformat what people write, and the server currently receives the text exactly as typed. `trim()` removes only characters up to U+0020. A message made only of full-width spaces, U+3000, would therefore still count as non-blank and be sent. I accept that, because the server's reply still governs that case just as it does today. A length limit or any other content rule is out of scope.

I considered putting the empty check into the presenter or relying on the server's message. The presenter is a shared `LoginPresenter` that is probably used by other screens, though that still has to be checked. Screen-level input rules do not belong there. Relying on the server is exactly the current behaviour this change replaces. I also considered disabling the button through a text watcher whenever the field is empty. That adds a second source of enabled/disabled state that would fight with the pending state, and a toast explains the refusal better than a silently grey button.

Several comments become false and need mending. The one above the click handler no longer holds, so it now describes the pending guard and the blank rule. The comment on `presenter` said every click reaches `appFeedback`; now only accepted clicks do. The `onError` comment now says the user is told and can send again.

Two examples show the difference. If the field holds three spaces and the user taps send, today a request goes out with content "   " and the user sees the server's reply message, or nothing if the request fails. With the change, the toast "请输入反馈内容" appears and no request is made. If the field holds "货物破损" and the user taps twice in quick succession, today two identical requests go out, and on success two toasts and two `finish()` calls can follow. With the change, the first tap sets `sending` and disables the button, the second tap is ignored, and exactly one request with content "货物破损" goes out.

Nothing a caller relies on changes. The class, its constructor-free launch through `startActivity` from the mine tab and the screen's identity stay the same. The request map keeps the same three keys with the same values, and the success and server-error toasts are unchanged.

A test should pin down several cases. Blank or whitespace-only text produces the toast and no `appFeedback` call. A second click while a request is pending produces no second call. `onError` re-enables sending and shows the failure toast. A non-zero code in `onSuccess` leaves the screen open with sending enabled again. Non-blank text reaches the map unchanged, including leading and trailing spaces.

@@ -32,14 +32,22 @@
 public class YiJianFanKuiActivity extends BaseActivity {
     /**
      * Created in onCreate. baseView is registered on it before the send button gets a listener, so
-     * every click can reach appFeedback with the callback already set.
+     * every accepted click reaches appFeedback with the callback already set.
      */
     private LoginPresenter presenter;
+
+    /** The send button; disabled while a feedback request is waiting for its reply. */
+    private TextViewBtn sendButton;
+
+    /** True from the moment a request goes out until baseView hears back from it. */
+    private boolean sending;
 
     //意见反馈请求回调
     private BaseJsonView baseView = new BaseJsonView() {
         @Override
         public void onSuccess(JsonDataBean baseBean) {
+            // Any reply ends the pending request, so the user may send again.
+            setSending(false);
             if(baseBean==null){
                 return;
             }
@@ -57,10 +65,12 @@
             }
         }
 
-        // A failed request shows nothing and leaves the screen and the typed text as they were.
+        // A failed request keeps the screen and the typed text as they were, tells the user and
+        // lets the send button be used again.
         @Override
         public void onError(String result) {
-
+            setSending(false);
+            Toast.makeText(YiJianFanKuiActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -75,16 +85,28 @@
         presenter.setBaseJsonView(baseView);
         final EditText fankuiText = this.findViewById(R.id.fankui_text);
         //点击发送反馈
-        TextViewBtn send_fankui = this.findViewById(R.id.send_fankui);
-        send_fankui.setOnClickListener(new View.OnClickListener() {
+        sendButton = this.findViewById(R.id.send_fankui);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, even when it is empty; the reply alone
-                // decides what the user sees.
+                // A second tap while the first request is pending is ignored, so the same
+                // feedback is not posted twice.
+                if(sending){
+                    return;
+                }
+                // Text that is empty or only whitespace is not sent; anything else goes out
+                // exactly as typed.
+                String content = fankuiText.getText().toString();
+                if(content.trim().length()==0){
+                    Toast.makeText(YiJianFanKuiActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", Constants.USER_MOBILE);
                 map.put("id", Constants.USER_ID);
-                map.put("content", fankuiText.getText().toString());
+                map.put("content", content);
+                // Marked before the call, so a reply that arrives at once still clears it.
+                setSending(true);
                 presenter.appFeedback(map);
             }
         });
@@ -99,4 +121,12 @@
         });
 
     }
+
+    /**
+     * Records whether a feedback request is pending and enables the send button only when none is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
